When the history list is refreshed while a load-more request is still running, or the reverse, both requests finish and both report to the view. A late answer from the older request can overwrite the list and the total page count set by the newer one, or show an error over fresh content. Starting a new history load should cancel any earlier one that is still running, so that only the latest request reaches the view.

Today loadCarOwnerHistory builds a fresh BaseResourceObserver on every call, subscribes it, and hands it to the view through addDisposable. The view can only cancel it on destroy. Nothing ties one call to the next, so two calls that overlap both stay alive. The callbacks write straight into the view. onNext sets the total page count and then calls showList. onError calls finishRefresh and then shows the error or no-network state. Whichever response comes back last wins, whatever order the requests were started in.

Take pull-to-refresh with page 1 while a load-more for page 2 is still in flight. If page 1 answers first and page 2 answers after, the view gets setTotalPage and showList with the page 1 rows, and then setTotalPage and showList again with the page 2 rows. That probably leaves page 2 appended to, or standing in for, the freshly refreshed list. If the stale page 2 fails instead, the view gets finishRefresh and then showError or showNoNetwork over content that has just loaded. With the new behaviour the page 2 observer is disposed the moment the page 1 load starts. Only the page 1 result is delivered, and the total page count is the one it reports.

I keep the observer of the most recent request in a field. A small private helper disposes the previous one, if it is still live, and stores the new one. It runs just before observable.subscribe, so the older request is cancelled before the new one starts. The observer is already cast to Disposable for the view, and I reuse that same cast. The other fix the code suggests is to tag each request with a sequence number and drop stale results in onNext and onError. That still lets the superseded network call run to completion, and it puts a check in both callbacks. Disposing cancels the upstream call as well. After dispose, the observeOn stage set up by RxSchedulers probably stops delivering anything to the disposed observer, so no stale callback can slip through on the main thread.

There are some edge cases. Disposing an observer that has already completed does no harm, and the view's composite still holds it. Disposing it there a second time on destroy is also harmless. A cancelled load-more gets neither finishRefresh nor an error state. The newer request's callbacks have to settle the view, and since onNext does not call finishRefresh, showList probably ends those indicators. That still needs checking in the view. The first call has no previous request, so the helper only stores the observer. Nothing changes for callers. The activity still creates the presenter with the no-argument constructor, and the interface methods keep their signatures.

A test should stub the service with two subjects, call loadCarOwnerHistory twice without completing the first, and then emit on both. It should assert that the first observer is disposed, and that setTotalPage and showList are called once, with the second response only. A second case should make the stale subject emit an error and check that neither finishRefresh nor showError is triggered by it.

@@ -32,6 +32,13 @@
      * both callbacks dereference it.
      */
     HistoryCarOwnerListView view;
+
+    /**
+     * The observer of the latest history request. A new call to loadCarOwnerHistory disposes it
+     * if it is still running, so a late page from an earlier request cannot overwrite the list or
+     * the total page count set by the newer one.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void attachView(HistoryCarOwnerListView view) {
@@ -79,6 +86,9 @@
             }
 
         };
+        // A refresh or a load-more that starts while another request is still running supersedes
+        // it: the older request is cancelled and its result never reaches the view.
+        replacePendingRequest((Disposable) observer);
         observable.subscribe(observer);
 
         // The cast requires BaseResourceObserver to be a Disposable. Registering it with the view
@@ -88,6 +98,17 @@
 
     }
 
+    /**
+     * Cancels the previous history request if it has not been disposed yet, and remembers the
+     * given one as the request whose result the view should receive.
+     */
+    private void replacePendingRequest(Disposable request) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = request;
+    }
+
     private Observable<ListResponse<CarOwnerHistory>> getHistoryObservable(JsonObject params) {
         // The response is unwrapped by ResponseTransformer.handleResult before the RxSchedulers
         // schedulers are applied.
